The re-share bottom sheet only reads its image, owner name and username once, when it is first created. Anything a caller sets after showing the dialog is silently ignored, and so is anything set before a later re-show. On top of that, a URL always beats a drawable, so switching from a URL to a drawable has no effect. Callers should be able to change the image, the owner name and the username at any time and see the change on screen. The most recent image the caller asked for should be the one the icon is set to.

Today the dialog keeps its content in fields that are read in exactly one place: the tail of onCreate. That is where the icon gets either a download via imageLoader.downloadInto or a drawable, where nameView and bodyView get the name formatted into two string patterns, and where usernameView gets the username. The name and username fields are final and come only from the constructor. The image fields are filled by the two setImage overloads. Those overloads only store a value. The doc comment on setImage admits that the value "only takes effect if it is set before onCreate runs".

That creates two real gaps. The first is timing. A Dialog runs onCreate once per instance, on its first show. So a setImage after show does nothing visible. So does a setImage between a dismiss and a later show of the same instance. The name and username cannot change at all without building a new dialog. The second gap is precedence. The field comment says that when both a URL and a drawable are set, onCreate uses the URL and ignores the drawable. Because neither setter clears the other, a caller that first sets a URL and later decides on a drawable is stuck with the URL forever. The chaining style that setImage returns invites exactly this kind of sequence, so the current behaviour is a trap rather than a rule.

What I want is a dialog whose content setters work at any point in its life. While the views do not exist yet, a setter just stores the value and onCreate shows it later. Once the views exist, a setter also pushes the new value to the screen right away. For the image, the most recent setImage call should decide which source is used.

The natural shape for this is to pull each piece of the onCreate tail into its own small method. bindImage shows the current image source in iconView. bindName writes the formatted title and body, because both of those texts depend on the name. bindUsername writes usernameView. bindContent attaches the adapter and the layout manager. onCreate then calls all four. Each setter stores its value and calls the matching bind method. This keeps a single code path for "show the current value", whether it runs at creation or later. A setter cannot format the title differently from onCreate because both go through bindName.

The bind methods need to know whether the views exist yet. The views are @Nullable ButterKnife fields that stay null until ButterKnife.bind runs. I could test iconView for null, but that would blur two different situations. One is "onCreate has not run". The other is "the layout lacks this view", which today fails loudly with a NullPointerException in onCreate. I prefer an explicit viewsBound flag, set right after ButterKnife.bind(this) in onCreate. The setters check the flag and return early before creation. After creation they touch the views exactly as onCreate does today, so a broken layout still fails the same way instead of being silently skipped.

For precedence, setImage(String) now also sets imageDrawable to null, and setImage(Drawable) also sets imageUrl to null. At most one source is ever set, so the old rule "URL wins" no longer decides anything, and the field comment has to say that the latest call wins. I keep the existing branch in bindImage. It uses StringUtil.isNotNullOrEmpty on the URL and otherwise calls setImageDrawable with the drawable. An empty URL therefore still ends up as setImageDrawable(null), so the icon shows no image, which is what today's code does for an empty URL with no drawable. I considered keeping both fields and only changing which one wins, but a plain "last call wins" is easier to explain to callers and leaves no stale state behind.

The name and username fields lose their final modifier and gain setters that return this, in the same chaining style as setImage. These are new public methods, so callers have to use them by name. I keep them to the two values the dialog actually displays. The adapter and the apply handler stay final and constructor-only. The adapter is the caller's own object, and the caller can already change what it holds and notify it. Swapping the handler at runtime has no use that I can point to in this class.

Here is one example. A caller builds the dialog, calls setImage with a drawable A, shows it, and later calls setImage with a drawable B. Under the present lines the icon keeps showing A, because the second call only changes a field nobody reads again. Under the new lines the second call sees viewsBound set and calls iconView.setImageDrawable(B) at once. Here is another. A caller calls setImage with a non-empty URL string and then setImage with drawable A, both before show. Today onCreate finds a non-empty URL and downloads it, and A is ignored. With the change the second call clears imageUrl, so onCreate takes the else branch and shows A.

There is one edge case I cannot fully settle from this class. Suppose setImage with a URL is called after show, and shortly after that setImage with a drawable. The download started by imageLoader.downloadInto may still be in flight when the drawable is set, and it could land afterwards. Whether that happens depends on whether the loader cancels an earlier request for the same ImageView when a new one arrives or when a drawable is set directly. Many loaders do, but that still has to be checked in MykiImageLoader. The dialog itself sets the icon in call order, which is the part the task is about.

Re-showing after a dismiss now behaves well too. The views stay bound for the life of the dialog instance, so a setter called while the sheet is hidden updates the hidden views, and the next show displays the new values. onCreate does not run again, so nothing resets them.

All of these setters touch views, so they must be called on the main thread. The file header describes how the dialog is used. It currently says onCreate is the only place the values are read and that they must be set before the first show, which will no longer be true. I rewrite that sentence to describe the new timing and add the main-thread requirement. The doc on setImage(String) also loses its "only takes effect if" sentence and now says that it replaces any earlier drawable. The drawable overload gets a matching note.

What stays as it is: the window width handling and the apply button path, onApplyPressed running the handler and then dismiss, are outside the change. The constructor signature does not change, so the existing construction in the edit-account fragment compiles and behaves as before. The generated view binding still calls onApplyPressed and binds the same fields. The text formats, the locale and the adapter and layout manager setup are identical. The only differences are that nameView, bodyView and usernameView are filled in a slightly different order within the same call, which is not observable, and that they now live in helpers.

A test should pin down the following. A value set before show appears after show, exactly as today. setImage with a drawable followed by setImage with another drawable after show leaves the second drawable on the icon. A URL followed by a drawable before show leads to setImageDrawable with that drawable and no download. A drawable followed by a URL leads to a download of the URL. An empty URL leads to setImageDrawable(null). setName after show rewrites both the title and the body with the new name, and setUsername after show rewrites only the username view. Calling any setter before show must not throw even though the views are still null.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet that names an account owner, explains a re-share and lists the
  * share recipients through an adapter the caller builds. The caller constructs the dialog, may set
- * an image by URL or by drawable, and then shows it. onCreate is the only place those values are
- * read, so they must be set before the dialog is first shown. Pressing the apply button runs the
- * caller's handler and then closes the sheet.
+ * an image by URL or by drawable, and then shows it. The image, name and username can also be
+ * changed later, before or after the dialog is shown; once the views are bound each change is
+ * pushed to the screen at once. All setters must be called on the main thread. Pressing the apply
+ * button runs the caller's handler and then closes the sheet.
  */
 package co.valrifen.android.main.user_items.accounts.detail.settings.edit_account.dialog;
 
@@ -35,9 +36,9 @@
     @NonNull
     private final MykiImageLoader imageLoader;
     @NonNull
-    private final String name;
-    @NonNull
-    private final String username;
+    private String name;
+    @NonNull
+    private String username;
     @NonNull
     private final UpdateDialogAdapter updateDialogAdapter;
     @NonNull
@@ -61,13 +62,19 @@
     RecyclerView contentUiRecyclerView;
 
     /**
-     * Filled by setImage. When both a URL and a drawable are set, onCreate uses the URL and
-     * ignores the drawable.
+     * Filled by setImage. Each setImage call clears the other field, so at most one of the two is
+     * set and the most recent call decides what the icon shows.
      */
     @Nullable
     private String imageUrl;
     @Nullable
     private Drawable imageDrawable;
+
+    /**
+     * True once onCreate has installed the content and bound the views. Until then the setters only
+     * store their values, and onCreate shows them.
+     */
+    private boolean viewsBound;
 
     public UpdateDialog(@NonNull Context context,
                         @NonNull MykiImageLoader imageLoader,
@@ -95,19 +102,54 @@
     }
 
     /**
-     * Returns this so calls can chain, e.g. new UpdateDialog(...).setImage(url).show(). The value
-     * only takes effect if it is set before onCreate runs.
+     * Returns this so calls can chain, e.g. new UpdateDialog(...).setImage(url).show(). May be
+     * called before or after the dialog is shown; once the views are bound the icon is refreshed
+     * at once. Replaces any drawable set earlier.
      */
     @NonNull
     public UpdateDialog setImage(@NonNull String imageUrl) {
         this.imageUrl = imageUrl;
-
-        return this;
-    }
-
+        this.imageDrawable = null;
+
+        bindImage();
+
+        return this;
+    }
+
+    /**
+     * Same as the URL overload, for a drawable. Replaces any URL set earlier.
+     */
     @NonNull
     public UpdateDialog setImage(@NonNull Drawable imageDrawable) {
         this.imageDrawable = imageDrawable;
+        this.imageUrl = null;
+
+        bindImage();
+
+        return this;
+    }
+
+    /**
+     * Changes the owner name used in the title and the body text. May be called before or after
+     * the dialog is shown; once the views are bound both texts are refreshed at once.
+     */
+    @NonNull
+    public UpdateDialog setName(@NonNull String name) {
+        this.name = name;
+
+        bindName();
+
+        return this;
+    }
+
+    /**
+     * Changes the username shown under the title, with the same timing as setName.
+     */
+    @NonNull
+    public UpdateDialog setUsername(@NonNull String username) {
+        this.username = username;
+
+        bindUsername();
 
         return this;
     }
@@ -121,6 +163,7 @@
         // Binding must come after setContentView, because the view fields are looked up in the
         // content that call just installed.
         ButterKnife.bind(this);
+        viewsBound = true;
 
         if (getWindow() != null) {
             // Copies the current window attributes and changes only the width, so the sheet spans
@@ -131,18 +174,58 @@
             getWindow().setAttributes(layoutParams);
         }
 
-        // A null or empty URL falls back to the drawable. If neither was set, the drawable is null
-        // and the icon shows no image.
+        bindImage();
+        bindName();
+        bindUsername();
+        bindContent();
+    }
+
+    /**
+     * Shows the current image in the icon. Does nothing before onCreate has bound the views. A null
+     * or empty URL falls back to the drawable; if that is null too, the icon shows no image.
+     */
+    private void bindImage() {
+        if (!viewsBound) {
+            return;
+        }
+
         if (StringUtil.isNotNullOrEmpty(imageUrl)) {
             imageLoader.downloadInto(imageUrl, iconView);
         } else {
             iconView.setImageDrawable(imageDrawable);
         }
+    }
+
+    /**
+     * Shows the current name in the title and the body. Does nothing before onCreate has bound the
+     * views.
+     */
+    private void bindName() {
+        if (!viewsBound) {
+            return;
+        }
+
         // Both strings are format patterns with the name substituted in, formatted with the
         // device's default locale.
         nameView.setText(String.format(Locale.getDefault(), context.getString(R.string.reshare_s), name));
+        bodyView.setText(String.format(Locale.getDefault(), context.getString(R.string.ud_body_re_share), name));
+    }
+
+    /**
+     * Shows the current username. Does nothing before onCreate has bound the views.
+     */
+    private void bindUsername() {
+        if (!viewsBound) {
+            return;
+        }
+
         usernameView.setText(username);
-        bodyView.setText(String.format(Locale.getDefault(), context.getString(R.string.ud_body_re_share), name));
+    }
+
+    /**
+     * Attaches the caller's adapter to the list. Runs once, from onCreate.
+     */
+    private void bindContent() {
         contentUiRecyclerView.setAdapter(updateDialogAdapter);
         contentUiRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
